The wardrobe's slot methods trust every index and count they receive. An index below 0 or above 26 makes reading, taking, removing or setting a slot throw an array index exception. A take request for zero or fewer items still goes on to split the stored stack. Code that probes slots generically, or passes a bad count, can therefore crash or get odd results. Slot access should tolerate bad input: reads and takes from a non-existent slot give nothing, writes to one are ignored, a non-positive take takes nothing, and such a slot accepts no items.

Every slot method here indexes `content` directly with the index it is given. `func_70301_a` returns `this.content[index]`, and `func_70304_b` and `func_70298_a` start by reading `this.content[index]`. `func_70299_a` stores into `this.content[index]` before it does anything else. The inventory reports 27 slots through `func_70302_i_`, but nothing stops a caller from passing -1 or 27. In that case Java throws `ArrayIndexOutOfBoundsException` from inside the tile entity. The block and the container code probably keep to valid indices, but generic inventory code and other mods that walk slots are less careful. A tile entity should not be the place where a bad index becomes a crash.

The count argument of `func_70298_a` has a second gap. For a filled slot the method compares `field_77994_a <= count`. With a count of 0, or a negative one, that test is false for any normal stack, so the code goes on to `func_77979_a(count)`. That asks the stack to split off zero or fewer items. The caller gets back a stack whose size follows from that request, and `func_70296_d` marks the tile entity changed even though nothing useful was taken. Take the example of 10 items in slot 0 and `func_70298_a(0, 0)`. Today the split runs, slot 0 probably still holds 10, and a zero-or-less sized result comes back. I want that call to return null and leave slot 0 and the dirty flag untouched.

I am putting one small private check, `isValidSlot`, next to `func_70301_a`. It tests `index >= 0 && index < this.content.length`. I compare against `content.length` and not the literal 27 because `content` is the array actually being indexed. The NBT reader replaces the array with one sized by `func_70302_i_`, so the two agree, but the guard should describe the array it protects. A shared helper keeps the five methods consistent. Copying the same two comparisons into each of them would be easy to let drift.

Each method then answers an invalid index in the way that matches "this slot does not exist". `func_70301_a` returns null, which is what an empty slot already returns, so callers need no new case. `func_70304_b` and `func_70298_a` also return null, as they already do for an empty slot. `func_70298_a` treats `count <= 0` the same way, checked before the stack is touched. `func_70299_a` returns early for a bad index. It does not store the stack, does not clamp it, and does not call `func_70296_d`, because nothing changed. `func_94041_b` currently accepts anything anywhere. It now returns the validity check, so a non-existent slot accepts nothing while every real slot still accepts any stack.

I considered throwing a clearer exception, such as an `IllegalArgumentException` with the bad index. That would still crash whatever loop made the call, which is the situation this task is meant to remove. Clamping the index into range would be worse, because items would silently move to a different slot. Returning the empty-slot answer is the smallest and safest behaviour.

Some behaviour stays as it is. For valid indices every method does exactly what it did before. The full-take branch still hands back the stored stack itself, a partial take still splits and nulls a slot left at zero, and `func_70299_a` still clamps to `func_70297_j_`. The NBT read and write pair is not touched, so saved data keeps its format. The existing storage test reads slot 0 and round-trips it through NBT. Slot 0 passes the guard, so the test sees the same values. The comments on `func_70298_a`, `func_70299_a` and `func_94041_b` need updating so they describe the new early exits.

Concrete cases for the index guard: `func_70301_a(27)` throws today and returns null afterwards. `func_70299_a(-1, stack)` throws today. Afterwards it leaves all 27 slots and the passed stack's size unchanged; a stack of 100 stays at 100, because the clamp only applies once the stack is stored.

A test should pin down several things. Reads and removes at -1 and 27 return null without throwing. A set at 27 leaves every slot empty. `func_70298_a` with a count of 0 or -1 on a 10-item slot returns null and leaves 10 behind. `func_94041_b` is false for 27 and true for 0.

@@ -78,14 +78,30 @@
     
 	@Override
 	public ItemStack func_70301_a(int index) {
+		// An index outside the slots holds nothing, so it reads as empty instead of throwing.
+		if (!this.isValidSlot(index)) {
+			return null;
+		}
 		return this.content[index];
+	}
+	
+	/**
+	 * True only for an index that points into content.
+	 */
+	private boolean isValidSlot(int index) {
+		return index >= 0 && index < this.content.length;
 	}
 	
 	@Override
 	public ItemStack func_70298_a(int index, int count) {
         // Taking count or more empties the slot and returns the stored stack itself; a smaller
         // count takes that many off via func_77979_a, e.g. 10 items with count 4 returns 4 and
-        // leaves 6.
+        // leaves 6. An index outside the slots or a count of zero or less takes nothing and
+        // returns null without marking the tile entity changed.
+        if (!this.isValidSlot(index) || count <= 0) {
+            return null;
+        }
+
         if (this.content[index] != null) {
             if (this.content[index].field_77994_a <= count) {
                 ItemStack itemstack = this.content[index];
@@ -110,6 +126,11 @@
 	
     @Override
     public ItemStack func_70304_b(int index) {
+        // An index outside the slots has nothing to remove.
+        if (!this.isValidSlot(index)) {
+            return null;
+        }
+
         if (this.content[index] != null) {
             ItemStack itemstack = this.content[index];
             this.content[index] = null;
@@ -121,6 +142,12 @@
 
     @Override
     public void func_70299_a(int index, ItemStack stack) {
+        // An index outside the slots is ignored: the stack is neither stored nor clamped and the
+        // tile entity is not marked changed.
+        if (!this.isValidSlot(index)) {
+            return;
+        }
+
         // The caller's object is stored as is, so the clamp below changes that same stack, e.g.
         // 100 items become 64.
         this.content[index] = stack;
@@ -220,8 +247,8 @@
 
     @Override
     public boolean func_94041_b(int index, ItemStack stack) {
-        // Any stack is allowed in any slot.
-        return true;
+        // Any stack is allowed in any real slot; an index outside the slots accepts nothing.
+        return this.isValidSlot(index);
     }
     
     @Override
